The interpolator built from four control coordinates only approximates the easing curve. It builds a Path, measures it, and samples it into two float tables of several hundred entries. Each instance pays that allocation, and every result is a linear blend of samples of an already flattened curve. Because it depends on Path and PathMeasure, it also probably cannot be exercised in plain JVM unit tests.

The coordinate form should evaluate the curve exactly from its control points, with no sampling or tables, and return the same values within float precision. Interpolators built from an arbitrary Path should keep working as they do now.

Today the four-float constructor only delegates: it calls buildCubicPath to make a Path from (0,0) through the two control points to (1,1), then hands it to the Path constructor. That constructor measures the path with PathMeasure, divides its length by INTERVAL (0.002), and fills xValues and yValues with positions at equal arc-length steps. getInterpolation then binary-searches xValues and interpolates linearly between two neighbouring y samples. For the common coordinate case this is a lot of machinery for something that has a closed form.

Take the control points (0,0,1,1). The curve runs close to the diagonal, so its length is about 1.414. That gives (int)(1.414 / 0.002) + 1 = 708 samples, or two arrays of 708 floats per instance. The answer is still only as good as the platform's flattening of the cubic plus one more linear step. The layout code builds its interpolator this way from controlX1, controlY1, controlX2 and controlY2, so this is the path that is actually used.

When both endpoints are fixed at 0 and 1, each coordinate is B(t) = 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³. Its derivative is 3(1−t)²·p1 + 6(1−t)t·(p2−p1) + 3t²·(1−p2). For an input x I need the parameter t with Bx(t) = x, and the answer is By(t). This is the standard approach for CSS-style cubic-bezier easing. Newton's method from t = input usually converges in a few steps. It can stall where the x-slope is near zero, and a big step can push t outside [0,1]. So when the slope falls under EPSILON, or t leaves the unit interval, or the Newton steps run out, I fall back to bisection on [0,1]. Bisection is always safe here because Bx(0) = 0 < input < 1 = Bx(1), so a crossing exists. I stop it once the bracket is narrower than EPSILON (1e-6). Near 1 a float ulp is about 6e-8, so while the bracket is wider than 1e-6 the midpoint lies strictly inside it and the loop always ends.

I keep the sampled tables for the Path constructor. An arbitrary Path has no control points to solve, and callers may rely on that form. The two constructors share final fields. The coordinate constructor stores the control points and leaves xValues and yValues null. The Path constructor fills the tables and sets the control fields to Float.NaN. getInterpolation checks xValues == null after the existing clamps for input <= 0 and input >= 1 and sends the exact case to the solver. The binary search below it stays untouched for the sampled case.

One alternative is to keep the tables and just shrink INTERVAL or change the sampling to equal x steps. That still allocates, still depends on PathMeasure, and only trades memory for accuracy. Another is to drop the Path constructor and always solve exactly. That would break any caller that builds the interpolator from a Path. Keeping both forms behind one null check is the smallest change that fixes the coordinate case completely.

Here are two worked inputs under the new code. For (0,0,1,1) at input 0.5, Newton starts at t = 0.5, Bx(0.5) = 0.5 with zero error, and the result is By(0.5) = 0.5 at once. For the ease-in-out points (0.42,0,0.58,1) at input 0.5, Bx(0.5) = 0.1575 + 0.2175 + 0.125 = 0.5. The solver returns By(0.5) = 0 + 0.375 + 0.125 = 0.5 exactly. Under the present code both inputs go through a 700-odd-entry table search and a linear blend, so they come out close to 0.5 but only as exact as the sampling.

Edge cases: inputs at or beyond 0 and 1 still return 0 and 1 through the existing early returns, before either branch runs. Control y values outside [0,1] still give overshoot, since By is not clamped, just as the sampled y values are not. If x1 or x2 lie outside [0,1], x is not always monotonic. Newton or bisection then picks one of several crossings, and the sampled version had no single right answer for that case either. buildCubicPath stays as it is, since it is private and harmless. The file's header comment describes only sampling, so I rewrite it to describe both modes. The xValues comment also needs to say the tables may be null.

A test should check that the exact solver returns input for the linear points (1/3,1/3,2/3,2/3), where Bx(t) = By(t) = t. It should check 0.5 for the symmetric ease-in-out points, and that a curve with x1 = 0, where the slope at t = 0 is 0, still converges near input 0.01 through the bisection fallback. For a standard curve, comparing against the Path constructor should agree within a few thousandths. Exact-mode tests also no longer need a real Path implementation.

Callers see no change in signatures or in which constructor to use. The results differ only by the old approximation error, and the coordinate form no longer allocates tables or calls into Path.

@@ -1,6 +1,8 @@
 /*
- * Approximates a cubic Bezier easing curve from (0,0) to (1,1). It samples the curve at equal
- * steps of arc length into parallel x and y tables. For each input, getInterpolation
+ * Evaluates a cubic Bezier easing curve from (0,0) to (1,1). Built from four control coordinates,
+ * it solves the curve exactly: getInterpolation finds the parameter whose x equals the input by
+ * Newton's method, falling back to bisection, and returns the y at that parameter. Built from a
+ * Path, it samples the curve at equal steps of arc length into parallel x and y tables,
  * binary-searches the x table and linearly interpolates between the two neighbouring y samples.
  */
 package tv.fun.baseplayer.widget;
@@ -16,17 +18,36 @@
 
   /** The step along the curve's length at which values are precomputed */
   private static final float INTERVAL = 0.002f;
+  /** Largest x error accepted, and smallest bisection bracket, when solving the curve exactly */
+  private static final float EPSILON = 1e-6f;
+  /** Newton steps tried before falling back to bisection */
+  private static final int NEWTON_ITERATIONS = 8;
   /**
-   * The values precomputed over fixed intervals covering the duration of the animation.
+   * The values precomputed over fixed intervals covering the duration of the animation, or null
+   * when the curve is solved exactly from its control points.
    */
   private final float[] xValues;
   private final float[] yValues;
+  /** The control points of an exactly solved curve, or NaN when the curve is sampled. */
+  private final float controlX1;
+  private final float controlY1;
+  private final float controlX2;
+  private final float controlY2;
 
   public BezierInterpolator(float x1, float y1, float x2, float y2) {
-    this(buildCubicPath(x1, y1, x2, y2));
+    controlX1 = x1;
+    controlY1 = y1;
+    controlX2 = x2;
+    controlY2 = y2;
+    xValues = null;
+    yValues = null;
   }
 
   public BezierInterpolator(Path cubicPath) {
+    controlX1 = Float.NaN;
+    controlY1 = Float.NaN;
+    controlX2 = Float.NaN;
+    controlY2 = Float.NaN;
     final PathMeasure measure = new PathMeasure(cubicPath, false);
     final float length = measure.getLength();
     // For example, a curve length of 1.5 gives 750 intervals plus one, so 751 samples spaced 0.002
@@ -58,6 +79,7 @@
   public float getInterpolation(float input) {
     if (input <= 0.0f) return 0.0f;
     if (input >= 1.0f) return 1.0f;
+    if (xValues == null) return solveExact(input);
 
     int low = 0;
     int high = xValues.length - 1;
@@ -79,4 +101,40 @@
     final float alpha = (input - xValues[low]) / xDelta;
     return yValues[low] + (alpha * (yValues[high] - yValues[low]));
   }
+
+  private float solveExact(float input) {
+    float t = input;
+    for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+      final float error = bezier(t, controlX1, controlX2) - input;
+      if (Math.abs(error) < EPSILON) return bezier(t, controlY1, controlY2);
+      final float slope = bezierDerivative(t, controlX1, controlX2);
+      if (Math.abs(slope) < EPSILON) break;
+      t -= error / slope;
+      if (t < 0.0f || t > 1.0f) break;
+    }
+    // Newton's method stalled or left [0, 1]. Since x(0) = 0 < input < 1 = x(1), bisection
+    // always brackets a parameter whose x equals the input.
+    float low = 0.0f;
+    float high = 1.0f;
+    while (high - low > EPSILON) {
+      final float mid = (low + high) / 2;
+      if (bezier(mid, controlX1, controlX2) < input) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    return bezier((low + high) / 2, controlY1, controlY2);
+  }
+
+  /** One coordinate of a cubic Bezier whose end points are 0 and 1. */
+  private static float bezier(float t, float p1, float p2) {
+    final float u = 1.0f - t;
+    return 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t;
+  }
+
+  private static float bezierDerivative(float t, float p1, float p2) {
+    final float u = 1.0f - t;
+    return 3.0f * u * u * p1 + 6.0f * u * t * (p2 - p1) + 3.0f * t * t * (1.0f - p2);
+  }
 }
